The logout row on the settings screen acts on a single tap. There is no confirmation, so a stray touch logs the user out and wipes the cached data. The row also fails badly when `PublicData.Ncode` is not one of the three known codes. With an unknown code it starts an Intent with no target; with a null code it throws before anything happens.

Logout should first ask the user to confirm. A second tap must not stack up more prompts. When no login screen matches the current code, the app should stay logged in, keep its cache and tell the user, instead of crashing.

At present the SZ_TC branch of onClick does the whole logout inline. It builds an empty Intent and calls `PublicData.Ncode.equals(...)` against "WHXH", "QG" and "WXFY" in turn. Each match sets a fully qualified class name for the login screen. It then calls startActivity, `PublicData.DeleteCache()` and finish(). Nothing stands between the tap and the cache being cleared. On a settings list where the logout row sits next to rows like the hotline and the rating screen, one slip of the finger ends the session.

The second weakness is the tail of that if/else chain. It has no final else. If Ncode is, say, "ABC", none of the three branches runs and the Intent has neither a component nor an action. startActivity on such an Intent cannot resolve to any activity, so the platform throws ActivityNotFoundException. That happens before DeleteCache and finish are reached. If Ncode is null, the first `PublicData.Ncode.equals("WHXH")` throws a NullPointerException even earlier. Either way the user sees a crash instead of a logout.

Under the present lines, Ncode "QG" launches com.example.quanguodaozhen.SecLogin, clears the cache and closes settings, all on the first tap. Ncode "ABC" crashes on startActivity with the cache untouched. After the change, "QG" first shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Only "确定" runs the same launch, clear and finish sequence. "取消" dismisses the dialog and leaves everything as it was. With "ABC", confirming shows a short Toast, "未找到登录页面，无法退出登录". The cache is not cleared and the screen stays open.

I want the confirmation to be a plain AlertDialog built with AlertDialog.Builder on this activity. That is the standard platform dialog and needs nothing beyond the android.app and android.content imports. The positive button's DialogInterface.OnClickListener calls the logout routine. The negative button gets a null listener, which simply dismisses. The texts follow the Chinese labels the rows already carry in their comments, so they read naturally next to the rest of the screen.

I keep the built dialog in a field, logoutDialog. If the user taps the row twice quickly, the second tap would otherwise build and show a second dialog on top of the first. With the field, showLogoutDialog returns early when the dialog exists and is still showing. The same field lets onDestroy dismiss a dialog that is still up when the activity goes away, for example on a back press from another path. Without that, the window would leak.

The mapping from Ncode to a class name moves into its own method that returns null for an unknown code. I prefer that over adding a final else with a default login class. The code offers no default, and picking one of the three would send a user of one app variant to another variant's login screen. Returning null lets the caller decide, and the right decision is to refuse the logout with a message rather than half-perform it. The comparisons become "WHXH".equals(ncode) and so on, with the literal on the left. Because of that ordering a null Ncode falls through to the null return rather than throwing. That is part of resolving the code properly, not a separate guard.

The logout routine itself keeps the existing order. It launches the login screen by setClassName on the application context, then calls PublicData.DeleteCache(), then finish(). So settings still leaves the back stack after logout, exactly as the existing comment describes. I carry that comment over to the new routine. The only new step is the early return with the Toast when there is no class name.

Another option the code suggests is to keep everything inline in onClick and wrap it in the dialog callback there. That would leave onClick with an anonymous class nested inside an else-if, several levels deep, which is harder to read than the flat routing it does now. Pulling the dialog, the resolution and the logout into three small private methods keeps onClick as the short switch on view ids it is for every other row.

The local `Intent intent` at the top of onClick is now used only by the welcome-page branch. Its comment says it is shared by the welcome-page and logout branches, which would become false. I rewrite it to mention only the welcome page. The file header comment also describes the logout row as picking a login screen and clearing the cache. I extend it to say that confirmation comes first and that an unknown code leaves the state alone.

Imports grow by three: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Each goes next to its package neighbours to match the existing grouping. Nothing else in the file changes. The fields ZH through TC and backImageView, init and click, and the other branches of onClick keep their behaviour. SecSZ is still started by class literal from other screens, such as a fragment in the quanguodaozhen package. Since no public name or constructor changes, those launches keep working.

One edge case is the activity being finished while the dialog is showing. onDestroy checks both that logoutDialog is non-null and that isShowing is true before dismissing. It then calls super.onDestroy, so the normal teardown still runs. Another is the confirm path itself. The dialog dismisses itself when a button is pressed, so by the time onDestroy runs after the finish() inside logout, the dialog is already gone and onDestroy finds nothing to do.

A further case is the user rotating the device with the dialog open. The activity is recreated, the old dialog is dismissed in onDestroy, and the new instance starts with a null field. The user simply taps logout again, which is acceptable for a confirmation prompt. Keeping a dialog across recreation would need DialogFragment or onCreateDialog, which this activity does not use anywhere else.

A test should pin down several things. Tapping SZ_TC shows the dialog and does not clear the cache or start any activity. A second tap while it is showing does not create another dialog. Cancelling leaves the activity open and the cache intact. Confirming with Ncode "WHXH", "QG" and "WXFY" starts an Intent whose component class is the matching SecLogin and then finishes the activity. Confirming with an unknown code or a null code starts nothing, leaves the cache, keeps the activity and shows the Toast.

The welcome-page branch also starts an activity by string name and could fail the same way if that class is absent. But that is a different row with a different concern, and the task here is the logout flow. I leave it as it is.

@@ -1,18 +1,23 @@
 /*
  * Shows the settings screen and routes every tap on its rows and back image through one onClick
- * that switches on the view id. Most rows open another screen. The logout row picks a login screen
- * by the value of PublicData.Ncode, clears the cache and closes this screen.
+ * that switches on the view id. Most rows open another screen. The logout row first asks for
+ * confirmation; once confirmed it picks a login screen by the value of PublicData.Ncode, clears the
+ * cache and closes this screen. If Ncode matches no known login screen, nothing is cleared and the
+ * user is told that logout is not possible.
  */
 package com.example.daozhen_ggl;
 
 import Comman.PublicData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * 设置页面
@@ -24,6 +29,11 @@
 	 */
 	private RelativeLayout ZH, HY, JS, PF, KF, TC;
 	private ImageView backImageView;
+	/**
+	 * The logout confirmation dialog, kept so that a second tap does not open another copy and so
+	 * that it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +49,18 @@
 		init();
 
 		click();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the confirmation dialog so its window is not leaked when the screen goes away
+		// while it is still showing.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void click()
@@ -68,8 +90,8 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		// Shared by the welcome-page and logout branches, which build their Intent by class-name
-		// string rather than by class literal.
+		// Used by the welcome-page branch, which builds its Intent by class-name string rather than
+		// by class literal.
 		Intent intent;
 		// 返回键
 		if (arg0.getId() == R.id.secshezhi_back)
@@ -117,26 +139,70 @@
 		// 退出登录
 		else if (arg0.getId() == R.id.SZ_TC)
 		{
-			// The login class to return to depends on PublicData.Ncode. Each of the three known
-			// codes maps to a different fully qualified class name.
-			intent = new Intent();
-			if (PublicData.Ncode.equals("WHXH"))
-			{
-				intent.setClassName(getApplicationContext(),
-						"com.example.tesedaozhen.SecLogin");
-			} else if (PublicData.Ncode.equals("QG"))
-			{
-				intent.setClassName(getApplicationContext(),
-						"com.example.quanguodaozhen.SecLogin");
-			} else if (PublicData.Ncode.equals("WXFY"))
-			{
-				intent.setClassName(getApplicationContext(), "main.SecLogin");
-			}
-			startActivity(intent);
-			// After the login screen is launched, the cached data is cleared and this screen
-			// finished, so settings is not left on the back stack after logout.
-			PublicData.DeleteCache();
-			finish();
-		}
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm logout. Only the positive button logs out; the negative button just
+	 * closes the dialog. While the dialog is showing, further taps on the row are ignored.
+	 */
+	private void showLogoutDialog()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SecSZ.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * The login class to return to depends on PublicData.Ncode. Each of the three known codes maps
+	 * to a different fully qualified class name; any other code, or none, gives null.
+	 */
+	private String getLoginClassName()
+	{
+		String ncode = PublicData.Ncode;
+		if ("WHXH".equals(ncode))
+		{
+			return "com.example.tesedaozhen.SecLogin";
+		} else if ("QG".equals(ncode))
+		{
+			return "com.example.quanguodaozhen.SecLogin";
+		} else if ("WXFY".equals(ncode))
+		{
+			return "main.SecLogin";
+		}
+		return null;
+	}
+
+	private void logout()
+	{
+		String loginClassName = getLoginClassName();
+		if (loginClassName == null)
+		{
+			// No login screen to return to: keep the session and the cache as they are.
+			Toast.makeText(SecSZ.this, "未找到登录页面，无法退出登录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(getApplicationContext(), loginClassName);
+		startActivity(intent);
+		// After the login screen is launched, the cached data is cleared and this screen
+		// finished, so settings is not left on the back stack after logout.
+		PublicData.DeleteCache();
+		finish();
 	}
 }
